The service configuration listing only prints human-readable console tables, with section titles and "none found" lines mixed into the output. A script that wants to pull out config IDs or modification dates has to scrape those tables. Users need a machine-readable mode, selected with an `-o/--output-format` option that accepts `table` (the default) or `csv`. CSV output should be a single header line followed by one properly quoted row per configuration, with each row saying whether it is custom or default. The existing filters and exclude switch must still apply, and an unknown format must be rejected before the database is touched.

Today `run` builds a manager from the pooled data source and asks it for the configurations matching the optional capability and deployment area. It turns each configuration into a row of five cells in header order and sorts the rows into a custom group and a default group by `isDefault`. Both groups then go through the inherited `print` helper under a section title. An empty result short-circuits to "No service configurations found". An empty custom group gets "No custom service configurations found", and the default section is skipped entirely when `m_excludeDefaultConfigs` is set. All of that is written for a person reading a terminal, and there is no other way to get the data out.

The gap is that nothing a script can parse reliably is produced. The table layout depends on `print`, which probably pads columns to a width. Configuration names can contain spaces or commas, so splitting on whitespace is fragile. The section titles and "none found" sentences also have to be filtered out. The rows themselves are already computed in exactly the shape a flat export needs, so emitting them a second way is cheap and stays inside this command's job.

I'll add an argument `m_outputFormat` with labels `-o` and `--output-format`, and a default of `table` so current invocations behave exactly as before. It joins the `properties` list in the `@Command` annotation alongside the other three argument fields. The class comment that counts those fields needs to say four instead of three. The top-of-file description also has to stop claiming that the custom group always gets a table or a "none found" line, because in CSV mode it gets neither. The two accepted values live in private constants, and the annotation's `defaultValue` refers to the table constant so the default and the comparison cannot drift apart. The help annotation points at a new `arg.output-format` key. The resource bundle named in `@CommandHelp` probably needs a matching entry. Whether `-o` clashes with a label declared in `AbstractDatabaseCommand` also still has to be checked.

Validation happens in a small `isCsvOutput` method called as the first statement of `run`, before the `try` and before any factory or data source is created. It treats a null value, or `table` in any case, as table output, and `csv` in any case as CSV. Anything else throws a `CommandException` whose message names the bad value and the two accepted ones. Because this happens before the database work, a typo such as `-o json` fails immediately and no connection is opened. I pass null as the cause, since there is no underlying exception. The existing catch only handles `ServiceConfigurationException` and `ServerInitializationException`, so calling this inside the `try` would gain nothing.

In CSV mode the output is one header line: the same five column names plus a sixth column, "Type". After it comes one line per configuration, with the five existing cells followed by `custom` or `default`. Custom rows come first, then default rows, which keeps the ordering the table mode already uses. When `m_excludeDefaultConfigs` is set the default rows are left out, just as the default section is omitted in table mode. There are no section titles and no "none found" lines, because a consumer should be able to count rows to learn how many configurations matched.

I considered another approach that the code suggests: printing two separate CSV blocks, custom then default, each with its own header, to mirror the two tables. I rejected it because a consumer would then have to detect the block boundary, which is the same scraping problem in a new form. A single table with a type column keeps the custom/default distinction as data rather than layout. I also decided against reusing `print` with a different separator. I don't control what it does with widths or padding, and it is shared by other commands.

The empty case needs care. Today `configs.isEmpty()` prints the "No service configurations found" sentence. For CSV that sentence would be a non-CSV line. I change the condition to `configs.isEmpty() && !csvOutput`, so in CSV mode an empty result falls into the normal branch. There, both row lists stay empty and the CSV branch prints just the header line. The header creation, the row loop and the table printing all sit inside that branch, so nothing else has to move. The comment above the condition is updated to say the short-circuit applies to table format only.

The CSV branch sits right after the loop that fills the two row lists and before the table printing. It calls `printCsv` and returns. The `return` inside the `try` is harmless because there is no `finally`, and it keeps the table code exactly as it is with no re-indentation. `printCsv` is an instance method because it reads `m_excludeDefaultConfigs`. The line building and escaping helpers are static, since they depend on nothing but their arguments.

Escaping follows the usual CSV convention. A cell containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, with embedded quotes doubled. Other cells are written bare. A null cell becomes an empty field. This matters because `getCapability` or `getPackageVersion` could plausibly return null for older records, and `toCsvLine` should not print the word "null". The row-building loop still calls `getId().toString()` and `getModificationDate().toInstant()` exactly as before, so whatever it does with missing values today is unchanged in both modes.

As an example, take two configurations. One is custom, named `alpha`, with capability `render`. The other is default, named `beta, copy`, with capability `render`. Without `-o`, or with `-o table`, the output is identical to today. It shows "Available custom service configurations:" and a one-row table, then a blank line, "Available default service configurations:" and another one-row table. With `-o csv` the output is three lines. The first is the header ending in `Modification Date,Type`. The second is `alpha,<id>,render,<version>,<date>,custom`. The third begins `"beta, copy",` and ends with `,default`. With `-o csv -e` only the header and the `alpha` line remain. With `-o CSV` the result is the same as `-o csv`, and with `-o xml` the command fails with "Unknown output format 'xml', expected 'table' or 'csv'".

If the filters match nothing, table mode still prints "No service configurations found". CSV mode prints only the header line, which a script reads as zero rows. If only default configurations exist and `-e` is given, table mode still prints "No custom service configurations found", as the existing comment describes, while CSV mode again prints just the header.

A test should pin down several things. With no format argument, the output must match the current table output byte for byte. Mixed-case `csv` must be accepted, and an unknown value must throw `CommandException` without creating the manager factory. CSV output for an empty result must be exactly one line. The Type column must hold `custom` or `default` according to `isDefault`. The exclude switch must drop default rows in CSV. Finally, a name containing a comma and a name containing a double quote must come out quoted and doubled so a standard CSV parser reads them back unchanged.

@@ -3,7 +3,9 @@
  * deployment area. It builds a database-specific manager from the command's pooled data source,
  * then splits the returned configurations into custom and default groups. The custom group always
  * gets a table or a "none found" line. The default group is printed only when the exclude flag is
- * off. Checked manager and initialization errors are rethrown as CommandException.
+ * off. With the CSV output format the same rows are written instead as one header line and one
+ * quoted line per configuration, tagged custom or default, without section titles or "none found"
+ * lines. Checked manager and initialization errors are rethrown as CommandException.
  */
 package com.tortenex.server.config.services;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The first two property names are not declared in this class; the remaining three are the
+ * The first two property names are not declared in this class; the remaining four are the
  * argument fields below.
  */
 @Command(
@@ -30,7 +32,8 @@
                 "m_toolPassword", 
                 "m_capability", 
                 "m_deploymentAreaName",
-                "m_excludeDefaultConfigs" 
+                "m_excludeDefaultConfigs",
+                "m_outputFormat" 
         } 
 )
 @CommandHelp(
@@ -74,8 +77,27 @@
     )
     private boolean m_excludeDefaultConfigs;
 
+    private static final String OUTPUT_FORMAT_TABLE = "table";
+
+    private static final String OUTPUT_FORMAT_CSV = "csv";
+
+    // Either "table" (console tables, the default) or "csv" (one header line plus one line per
+    // configuration); matched without regard to case.
+    @CommandArgument(
+            labels = {"-o", "--output-format"},
+            flag = true,
+            required = false,
+            defaultValue = OUTPUT_FORMAT_TABLE
+    )
+    @CommandArgumentHelp(
+            sectionKey = "arg.output-format"
+    )
+    private String m_outputFormat;
+
     @Override
     public void run() throws CommandException {
+        // The format is checked before the database is touched, so a mistyped value fails fast.
+        boolean csvOutput = isCsvOutput();
         try {
             // A new factory and manager are built on every run; the factory chooses the manager
             // class from the data source's driver type.
@@ -84,9 +106,10 @@
             // Either filter may be null here, for example when neither -c nor -a is given.
             List<ServiceConfiguration> configs = scm.listConfigurations(m_capability, m_deploymentAreaName);
 
-            // An empty result prints this single line and skips both sections, so the exclude flag
-            // has no effect in this case.
-            if (configs.isEmpty()) {
+            // In table format an empty result prints this single line and skips both sections, so
+            // the exclude flag has no effect in this case. In CSV format an empty result falls
+            // through and prints only the header line.
+            if (configs.isEmpty() && !csvOutput) {
                 System.out.println("No service configurations found");
             } else {
                 List<String> headers = new ArrayList<String>();
@@ -118,6 +141,11 @@
                     }
                 }
 
+                if (csvOutput) {
+                    printCsv(headers, customConfigRows, defaultConfigRows);
+                    return;
+                }
+
                 if (customConfigRows.size() > 0) {
                     System.out.println("Available custom service configurations:"); 
                     print(headers, customConfigRows);
@@ -143,4 +171,60 @@
         }
     }
 
+    private boolean isCsvOutput() throws CommandException {
+        if (m_outputFormat == null || m_outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_TABLE)) {
+            return false;
+        }
+        if (m_outputFormat.equalsIgnoreCase(OUTPUT_FORMAT_CSV)) {
+            return true;
+        }
+        throw new CommandException("Unknown output format '" + m_outputFormat + "', expected '"
+                + OUTPUT_FORMAT_TABLE + "' or '" + OUTPUT_FORMAT_CSV + "'", null);
+    }
+
+    // Custom rows come first, then default rows unless they are excluded; every line carries a
+    // trailing Type cell so both groups share one header.
+    private void printCsv(List<String> headers, List<List<String>> customConfigRows,
+            List<List<String>> defaultConfigRows) {
+        List<String> headerCells = new ArrayList<String>(headers);
+        headerCells.add("Type");
+        System.out.println(toCsvLine(headerCells));
+        printCsvRows(customConfigRows, "custom");
+        if (!m_excludeDefaultConfigs) {
+            printCsvRows(defaultConfigRows, "default");
+        }
+    }
+
+    private static void printCsvRows(List<List<String>> rows, String type) {
+        for (List<String> row : rows) {
+            List<String> cells = new ArrayList<String>(row);
+            cells.add(type);
+            System.out.println(toCsvLine(cells));
+        }
+    }
+
+    private static String toCsvLine(List<String> cells) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cells.size(); i++) {
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append(escapeCsvCell(cells.get(i)));
+        }
+        return line.toString();
+    }
+
+    // Cells holding a comma, quote or line break are quoted with embedded quotes doubled; a null
+    // cell becomes an empty field.
+    private static String escapeCsvCell(String cell) {
+        if (cell == null) {
+            return "";
+        }
+        if (cell.indexOf(',') < 0 && cell.indexOf('"') < 0
+                && cell.indexOf('\n') < 0 && cell.indexOf('\r') < 0) {
+            return cell;
+        }
+        return "\"" + cell.replace("\"", "\"\"") + "\"";
+    }
+
 }
